The reader tests cover each path with a single input and leave several documented outcomes untried. Nothing checks a magnetic frame with a bad BCC, an error or a cancel once an IC card has been detected, a magnetic read with more than the one short track layout, or an error code whose high byte has its top bit set. The WiFi path, unframed user writes and longer user replies are barely checked. Please widen the cases so each reply type the reader can send is pinned down on the paths where it can arrive.

The class comment promises a set of message codes for each kind of reply: 2, 5, 7 for a magnetic card, 2, 3, 4, 6 for an IC card, 11 for a bad BCC, 9 for an error and 8 for a cancel. Each of these has exactly one test, and each test uses a single fixed input. A bad BCC is only tried on the IC path, an error only before any card is detected, and a cancel only while the library is still waiting for the first frame. The suite therefore says little about whether those outcomes hold in the other states they can arise in.

The magnetic test builds an M frame with eight zero bytes and the tracks A1 and B2, then checks the raw data against the rule in its own comment: the body from byte 7 onward with ETX added. One layout cannot show whether the library really slices at byte 7 or just happens to produce the right bytes for this short body. I want the same assertions run against a second, longer body, so I am pulling the readICR, bypass wait, reply and checks into a helper, magneticCard, that takes a body and the raw data it should give. The existing test keeps its timeout assertion and its comment and hands the helper its current body and expected bytes, so none of its checks are lost.

For the second input I take a body of eight zeros followed by 1 2 3 4, a zero, 5 6, a zero and 7. By the byte 7 rule the raw data should be 0 1 2 3 4 0 5 6 0 7 followed by 0x03, which is eleven bytes, so rawDataSize should be 11. Tracks of three different lengths make an off-by-one in the slice, or a track dropped at a separator, show up right away. The short layout would miss such a fault if it happened to line up.

A magnetic frame with a flipped BCC is the next gap. In the IC test the bad I frame turns the ending into 11 where 6 would otherwise come, and the messages before the frame still arrive. On the magnetic path only code 2 comes before the M frame; the error test shows the same, with 2 followed directly by 9. So a corrupted M frame should give 2 then 11. Code 5 should not appear, because the frame is probably rejected on its check byte before anything about the card is reported. I flip the BCC with the same XOR of 0x55 the IC test uses, so both tests corrupt the frame in the same way.

The IC path also has no error case. icCard sends the S frame, waits for the framed command 43 and then sends whatever reply it is given. Passing it an N frame instead of an I frame should end the exchange with 9 at the point where the bad BCC case ends with 11, which gives 2, 3, 4, 9. The code should be read from the last two body bytes as on the magnetic path, so a body ending 0x01 0x23 gives arg1 0x0123. I give the N frame the status 0x02 that the other IC-path frames carry.

The error test now covers 0x02 0x9c, which gives 0x029c. Its low byte is above 0x7f, so it already shows that the low byte is read unsigned. The high byte is not tested the same way. If the library widened the high byte with sign extension, 0x9c 0x02 would come out as 0xffff9c02, which is -25598 as an int, and not 0x9c02, which is 39938. An error code is a 16-bit value, so the second test should expect 39938. The existing test and the new one share a small helper, errorReply, that takes the two code bytes and the expected arg1. The existing test's comment stays on its own call.

I keep these cases as separate tests and do not loop inside one. The singleton is set up once per test, and awaitMessages counts from the start of the test. A second readICR in the same test would run into whatever state the first read left behind, and the message counts would no longer line up. One read per test keeps each expectation exact.

Cancelling during an IC exchange is the state most likely to go wrong. At that point the library has already written command 43 and is waiting for the card's reply. The new test sends the S frame, waits for 43 and then calls cancelICR. It should see 2, 3, 4, 8. Codes 3 and 4 probably come from the S frame and from sending 43, because in the bad BCC case both arrive before the I frame is judged, but that still has to be confirmed against the library. What the test pins down is that a cancel at this point still ends with 8 and not silence.

The WiFi test sends a block that happens to end in 0x03 and checks that it comes back unchanged with code 6 and its length in arg1. A block ending in ETX could still pass if the library tried to trim or reframe it. A second WiFi test with X, Y and a zero byte, and no ETX, should yield the same three bytes with arg1 3. That shows the bytes really are passed through as read. It builds its own StandardPG around readerOnWiFi, as the existing one does.

The user command test ignores the return value of the unframed write, although it checks the framed write's return. I wrap that call in assertEquals with 0, matching the framed call beside it, and leave the comment about sending the bytes unframed as it is.

userRead is only tried with a short A frame carrying OK. I add a test with a five-byte command, 4 3 0 1 2, which must go out as commandFrame of the same bytes. The reply is a longer A frame with status 0x02 and the body 0 0 4 7 6 1 0 0. As before, userRead should return the frame length and copy the frame exactly. The test also checks that every byte of the 64-byte buffer past the reply is still zero, so a read that copies stale bytes or runs past the frame is caught.

None of this touches the setup, the release after each test or any names outside the tests. The helpers are private, and every existing assertion still runs with the same expected values. The new cases only add expectations on paths the class comment already describes.

@@ -38,17 +38,43 @@
 		pg.releaseInstance();
 	}
 
+	/**
+	 * Sends an M frame with the given body after the bypass command and checks the raw data and
+	 * its size.
+	 */
+	private void magneticCard(byte[] body, byte[] expectedRaw) throws Exception {
+		assertEquals(0, pg.readICR());
+		reader.await(BYPASS_ON);
+		reader.reply(frame('M', 0x00, body));
+		assertEquals(codes(2, 5, 7), awaitMessages(3));
+		byte[] raw = last().getData().getByteArray(StandardPG.rawData);
+		assertArrayEquals(expectedRaw, raw);
+		assertEquals(raw.length, last().getData().getInt(StandardPG.rawDataSize));
+	}
+
 	@Test
 	public void magneticCardGivesRawData() throws Exception {
 		assertEquals(500, pg.getTimeOut());
-		assertEquals(0, pg.readICR());
-		reader.await(BYPASS_ON);
 		// The raw data is the body from byte 7 onward with ETX added: 0 A 1 0 B 2 03.
-		reader.reply(frame('M', 0x00, b(0, 0, 0, 0, 0, 0, 0, 0, 'A', '1', 0, 'B', '2')));
-		assertEquals(codes(2, 5, 7), awaitMessages(3));
-		byte[] raw = last().getData().getByteArray(StandardPG.rawData);
-		assertArrayEquals(b(0, 'A', '1', 0, 'B', '2', 0x03), raw);
-		assertEquals(raw.length, last().getData().getInt(StandardPG.rawDataSize));
+		magneticCard(b(0, 0, 0, 0, 0, 0, 0, 0, 'A', '1', 0, 'B', '2'), b(0, 'A', '1', 0, 'B', '2', 0x03));
+	}
+
+	@Test
+	public void magneticCardWithLongerTracksKeepsEveryByte() throws Exception {
+		// Three tracks of different lengths, separated by zero bytes, all come through in order.
+		magneticCard(b(0, 0, 0, 0, 0, 0, 0, 0, '1', '2', '3', '4', 0, '5', '6', 0, '7'),
+				b(0, '1', '2', '3', '4', 0, '5', '6', 0, '7', 0x03));
+	}
+
+	@Test
+	public void magneticCardWithBadBccGives11() throws Exception {
+		assertEquals(0, pg.readICR());
+		reader.await(BYPASS_ON);
+		byte[] reply = frame('M', 0x00, b(0, 0, 0, 0, 0, 0, 0, 0, 'A', '1'));
+		// Flips bits in the BCC; the frame is rejected before any card data is reported.
+		reply[reply.length - 1] ^= 0x55;
+		reader.reply(reply);
+		assertEquals(codes(2, 11), awaitMessages(2));
 	}
 
 	@Test
@@ -65,6 +91,19 @@
 		assertEquals(tracks.length, last().arg1);
 	}
 
+	@Test
+	public void readerOnAConnectionPassesBytesWithoutEtxUnchanged() throws Exception {
+		// Bytes that do not end in ETX are neither trimmed nor completed.
+		StandardPG onWiFi = new StandardPG(readerOnWiFi());
+		onWiFi.setHandler(handler);
+		assertEquals(0, onWiFi.readICR());
+		byte[] partial = b('X', 'Y', 0);
+		wifiReader.reply(partial);
+		assertEquals(codes(6), awaitMessages(1));
+		assertArrayEquals(partial, last().getData().getByteArray(StandardPG.rawData));
+		assertEquals(partial.length, last().arg1);
+	}
+
 	/**
 	 * A status of 0x02 in the S frame is followed by the library sending the framed command 43,
 	 * which is awaited before the card reply is sent.
@@ -97,13 +136,32 @@
 	}
 
 	@Test
+	public void icCardErrorGives9WithItsCode() throws Exception {
+		// An N frame in place of the IC reply ends the exchange with its error code.
+		icCard(frame('N', 0x02, b(0, 0, 0x01, 0x23)));
+		assertEquals(codes(2, 3, 4, 9), awaitMessages(4));
+		assertEquals(0x0123, last().arg1);
+	}
+
+	/** Sends an N frame whose last two body bytes are the given code bytes. */
+	private void errorReply(int high, int low, int expectedCode) throws Exception {
+		pg.readICR();
+		reader.await(BYPASS_ON);
+		reader.reply(frame('N', 0x00, b(0, 0, high, low)));
+		assertEquals(codes(2, 9), awaitMessages(2));
+		assertEquals(expectedCode, last().arg1);
+	}
+
+	@Test
 	public void errorReplyGives9WithItsCode() throws Exception {
-		pg.readICR();
-		reader.await(BYPASS_ON);
-		reader.reply(frame('N', 0x00, b(0, 0, 0x02, 0x9c)));
-		assertEquals(codes(2, 9), awaitMessages(2));
 		// The last two body bytes, 0x02 0x9c, are read big-endian into arg1.
-		assertEquals(0x029c, last().arg1);
+		errorReply(0x02, 0x9c, 0x029c);
+	}
+
+	@Test
+	public void errorCodeHighByteIsUnsigned() throws Exception {
+		// A high byte of 0x9c is not sign-extended: the code is 0x9c02.
+		errorReply(0x9c, 0x02, 0x9c02);
 	}
 
 	@Test
@@ -115,6 +173,17 @@
 		pg.releaseInstance();
 		// After releaseInstance, getInstance returns a different object.
 		assertNotSame(pg, StandardPG.getInstance());
+	}
+
+	@Test
+	public void cancelDuringIcExchangeGives8() throws Exception {
+		assertEquals(0, pg.readICR());
+		reader.await(BYPASS_ON);
+		reader.reply(frame('S', 0x02));
+		reader.await(commandFrame(b('4', '3')));
+		// The IC card was detected but has not replied yet.
+		pg.cancelICR();
+		assertEquals(codes(2, 3, 4, 8), awaitMessages(4));
 	}
 
 	@Test
@@ -124,7 +193,7 @@
 		assertEquals(0, pg.userWrite(b(0x31, 0x32)));
 		reader.await(commandFrame(b(0x31, 0x32)));
 		// With true, the bytes are sent unframed.
-		pg.userWrite(b(0x7e), true);
+		assertEquals(0, pg.userWrite(b(0x7e), true));
 		reader.await(b(0x7e));
 		byte[] reply = frame('A', 0x00, b('O', 'K'));
 		reader.reply(reply);
@@ -133,4 +202,18 @@
 		assertEquals(reply.length, pg.userRead(data));
 		assertArrayEquals(reply, Arrays.copyOf(data, reply.length));
 	}
+
+	@Test
+	public void longerUserCommandIsFramedAndLongerReplyRead() throws Exception {
+		byte[] command = b('4', '3', '0', '1', '2');
+		assertEquals(0, pg.userWrite(command));
+		reader.await(commandFrame(command));
+		byte[] reply = frame('A', 0x02, b(0, 0, '4', '7', '6', '1', '0', '0'));
+		reader.reply(reply);
+		byte[] data = new byte[64];
+		assertEquals(reply.length, pg.userRead(data));
+		assertArrayEquals(reply, Arrays.copyOf(data, reply.length));
+		// Nothing past the reply frame is written into the buffer.
+		assertArrayEquals(new byte[data.length - reply.length], Arrays.copyOfRange(data, reply.length, data.length));
+	}
 }
